The content screen always opens on the first tab, even when the caller knows which section of the publication the user wants to see. Callers should be able to pass an optional section number in the arguments so that the matching page opens first. When it is not passed, or no page has that number, the first page should stay selected as it does today.

Today `addComponentes` builds one `FLContenido` page per section returned by `mConsultarApartado`. When there are no sections, it falls back to the publication itself as the only page. It then sets the adapter and attaches a `TabLayoutMediator`. Nothing ever moves the `ViewPager2` away from position 0. Each item already carries its section number, since it is passed to the page under "Apartado". Still, the fragment has no way to start on a particular section. A caller that wants to jump to the third section has to open the screen and then leave the user to swipe there.

I want an optional argument next to the existing `TAG` key that holds a section number. I'll expose its key as a public constant, `APARTADO`, because callers must put it into the bundle by name. Its value is "Apartado", the same word the pages already use for their own section argument, which keeps the vocabulary consistent. The publication id stays under `TAG` and works exactly as now. The only caller today passes only `FPaginaContenido`, so it keeps the current behaviour.

I look for the page while the loop builds the pages. Just before a page is added, `lstPaginas.size()` is the index that page will take, so no second pass or search over the titles is needed. I look up by section number rather than by position because positions depend on how many sections the query returns. A number stored on the item is stable. I use `containsKey` instead of a sentinel default, so any section number, including 0 or a negative one, can be asked for without ambiguity. Only the first matching page counts.

The selection happens after `attach()`. At that point the adapter is set and the mediator has created the tabs, so `setCurrentItem(iPaginaInicial, false)` also moves the tab indicator through the mediator's page callback. It jumps without a smooth scroll, so there is no visible swipe on open. I only call it when the index is greater than 0. Index 0 is already where the pager starts, and -1 means there is no argument or no match, which must leave today's behaviour untouched.

For example, take a publication whose sections have numbers 1, 2 and 3, with Apartado=2 in the arguments. The current code opens on the tab for section 1. The new code opens on index 1, the tab for section 2. With Apartado=7 no item matches, so the pager stays at index 0 as before. With no sections, the fallback page is the only one, and it stays selected whatever is passed. A test should pin down these three cases, and also check that the tab strip's selected tab follows the chosen page.

@@ -32,6 +32,10 @@
      * Also the argument key under which the publication id is passed.
      */
     public final static String TAG = "FPaginaContenido";
+    /**
+     * Optional argument key with the section number (apartado) whose page is shown first.
+     */
+    public final static String APARTADO = "Apartado";
 
     private LinearLayout llPaginaContenido;
 
@@ -104,7 +108,17 @@
                 lstDatos.add(oPublicacion);
             }
 
+            // An optional section number in the arguments picks the page shown first; without it,
+            // or when no page has that number, the first page stays selected.
+            Bundle oArgumentos = getArguments();
+            boolean bApartado = oArgumentos != null && oArgumentos.containsKey(APARTADO);
+            int iApartado = bApartado ? oArgumentos.getInt(APARTADO) : 0;
+            int iPaginaInicial = -1;
+
             for (ObjPerfilPublicacion item: lstDatos) {
+                if (bApartado && iPaginaInicial < 0 && item.getiApartado() == iApartado) {
+                    iPaginaInicial = lstPaginas.size();
+                }
                 FLContenido frgContenido = new FLContenido();
                 Bundle bundle = new Bundle();
                 // Each page gets its item id under "FLContenido" and its section number under
@@ -131,6 +145,10 @@
             new TabLayoutMediator(tlPestanas, vpPagina2, (tab, position) ->
                     tab.setText(lstTitulos.get(position))
             ).attach();
+
+            if (iPaginaInicial > 0) {
+                vpPagina2.setCurrentItem(iPaginaInicial, false);
+            }
         }
     }
 
